The estimator always draws exactly r resamples per subsample, however noisy or stable the estimates turn out. The threshold p is passed to the constructor and stored, but nothing in the class reads it. This does not fit a class meant to pick its effort automatically. I want an opt-in mode with a per-subsample ceiling on resamples. In that mode, resampling continues past r until the subsample's error half-width relative to its mean is at most p, or until the ceiling is reached. Callers should be able to read how many resamples each subsample used, along with each subsample's mean and half-width. With the mode left off, results must not change.

Today CalcuCountBLB walks the subsamples. For each one it runs a fixed loop of r iterations. Strategy 1 calls reSampleProcessVisitP and strategy 2 calls reSampleProcessRandom. Each resample is scored with CalcuEvaluate. Afterwards the method takes the mean and the sample variance T of those r scores and turns T into a half-width, sqrt(Zp²·T/r). The two loops are identical apart from the resampling call. The field p is documented as a preset threshold for the dispersion of the resample set, yet no code in the class reads it after the constructor stores it. So the "AUTO" part of the class has no effect: the amount of Monte Carlo work is fixed by r, no matter how quickly a subsample's estimate settles.

The gap matters because r is a single global number. A subsample whose resample scores barely move gets as many draws as one whose scores swing widely. Choosing r large enough for the worst subsample wastes time on all the others. Choosing it small leaves the noisy ones with a wide half-width. What I want is a stopping rule: draw the baseline r resamples, then keep adding resamples only while the subsample's relative half-width is above p, with a hard ceiling so the loop always ends.

The ceiling becomes a new field, maxR, with a getter and a setter. It defaults to 0, and the adaptive loop only runs while the number of scores held is below maxR. After the baseline r draws the list already holds r scores, so any maxR not larger than r leaves the behaviour exactly as today. That keeps existing callers safe. They construct the class with p=1 and r=10 and never set a ceiling, so they keep getting the same estimates and errors. I prefer an explicit ceiling over redefining what r means. Making r a maximum, or stopping before r is reached, would change the numbers every current caller gets.

For the convergence measure I use the relative half-width: the half-width divided by the absolute mean of the scores so far. I also considered the dispersion index that the old comment on p suggests, variance over mean. It does not work as a stopping rule, because T is a sample variance. It converges to a fixed value as draws accumulate rather than shrinking, so a run that starts above p would never fall below it. The half-width falls roughly with the square root of the count, and dividing by the mean makes p independent of the scale of the estimate. Since p is currently unused, giving it this meaning breaks nothing. I rewrite its comment to say what it now controls.

The convergence check needs some care at the edges. With fewer than two scores the sample variance is 0 or NaN, so the check reports "not converged" and at least two draws are held before any decision. When the mean is exactly 0, a ratio is meaningless. I treat the subsample as converged only if the half-width is also 0, which covers the case where every resample scores zero because no id passes pssThreshold. If the scores contain NaN, both comparisons are false, so the loop keeps drawing until maxR and then stops. It cannot spin forever.

Extra draws come in batches of up to r resamples, clipped so the count never exceeds maxR. The batch size is forced to be at least one. Without that floor, an r of 0 or below combined with a positive maxR would produce empty batches and loop forever. With it, such a configuration draws one resample at a time until the rule or the ceiling stops it.

Because the count per subsample can now differ from r, the half-width must use the count actually drawn, not r. I pull the formula into a small helper that takes T and the count. Both the final error and the convergence check then use the same expression. For supported strategies with maxR at its default, the count equals r whenever r is non-negative, so the value is unchanged. With an unsupported strategy, or with r at 0 or below, the list is empty. T is then NaN and the result stays NaN, as before, even though the divisor is now 0 rather than r. I rewrite the comment above the formula to say the divisor is the number of resamples drawn, keeping its worked example.

The two duplicated strategy loops collapse into one private helper. It appends a given number of scored resamples, choosing reSampleProcessVisitP for strategy 1 and reSampleProcessRandom otherwise. The helper is only called when the strategy is 1 or 2, so the unsupported-strategy path still leaves the list empty, as the method's Javadoc already says. I extend that Javadoc with the adaptive rule, the batch size, the divisor and the new per-subsample records.

Callers in the adaptive mode will want to know how the work was spent. I record three things per subsample on every call: the number of resamples used, the subsample mean and the half-width. I build them in local lists and assign them to the fields, so each call replaces the previous call's records instead of appending to them. The getters hand out copies, so a caller cannot alter the recorded state. The records are filled before the writer is touched. The writer output, the console lines and the final formula for currentE stay in place and in the same order.

Here is a worked case. Suppose a subsample gets r=2 resamples scoring 10 and 14, with Zp=1.96. The mean is 12. The sample variance is (4+4)/1 = 8, so the half-width is sqrt(3.8416·8/2) = sqrt(15.3664) = 3.92. Under the present code that is the subsample's final error, and the mean 12 goes into the average. Under the new code with maxR left at 0, the result is identical. If the caller instead sets maxR to 50 and p is 0.1, the relative half-width 3.92/12 ≈ 0.327 is above 0.1. Two more resamples are drawn, the check runs again, and this repeats until the ratio drops to 0.1 or fifty scores are held. The recorded count then shows how many were needed.

A second case is a subsample where no id reaches pssThreshold. Every score is 0, so the mean and T are 0 and the half-width is 0. In adaptive mode the zero-mean branch reports convergence at once, and no draws are spent beyond the first r. Today the same subsample would also report mean 0 and error 0 after r draws.

One thing to check is the visit-probability strategy. Each call to reSampleProcessVisitP repeats sweeps until n ids are kept. Raising the number of resamples therefore multiplies that cost, which is exactly what maxR bounds. The per-resample behaviour, the Random instances and CalcuEvaluate are untouched.

Tests should pin several things. With maxR unset, the estimates, errors and currentE match the fixed-r results. On subsamples whose scores are all identical, adaptive mode stops at exactly r, since the relative half-width is 0. With a p that cannot be met, the recorded count equals maxR. When maxR is less than r or less than or equal to it, the count per subsample equals r. The recorded lists have one entry per subsample and are replaced on the next call. Getting a list and modifying it does not affect what the next getter call returns.

@@ -26,7 +26,7 @@
  */
 public class BLB_AUTO {
 
-    double p;//重采样子样本集合的卡方离散系数预先设定的阈值
+    double p;//重采样子样本集合的收敛阈值：自适应模式下子样本误差半宽与估计值绝对值之比不超过p时停止追加重抽样
     /**
      * 为了进行重抽样处理，使每重子样本收敛到规模为n的样本，
      * 其中n=N^γ。研究人员建议target集群中的样本数γ的取值范围为[0.5,1]
@@ -43,6 +43,10 @@
     double  currentE;//当前计算的种子采样重采样引起的误差界
     double  currentEvaluate;//当前计算的种子采样重采样得到的估计值
     double currentErr;//当前计算的重采样方差的根号即收敛误差
+    int maxR;//自适应模式下每个子样本允许的最大重抽样次数，不大于r时不追加重抽样
+    List<Integer> usedR = new ArrayList<>();//最近一次计算中每个子样本实际使用的重抽样次数
+    List<Double> subSampleEvaluates = new ArrayList<>();//最近一次计算中每个子样本的估计均值
+    List<Double> subSampleErrs = new ArrayList<>();//最近一次计算中每个子样本的误差半宽
 
     public double getCurrentE() {
         return currentE;
@@ -66,6 +70,26 @@
 
     public void setCurrentErr(double currentErr) {
         this.currentErr = currentErr;
+    }
+
+    public int getMaxR() {
+        return maxR;
+    }
+
+    public void setMaxR(int maxR) {
+        this.maxR = maxR;
+    }
+
+    public List<Integer> getUsedR() {
+        return new ArrayList<>(usedR);
+    }
+
+    public List<Double> getSubSampleEvaluates() {
+        return new ArrayList<>(subSampleEvaluates);
+    }
+
+    public List<Double> getSubSampleErrs() {
+        return new ArrayList<>(subSampleErrs);
     }
 
     public BLB_AUTO(double p, int sumN, double pssThreshold, int n, double allTypePi, int r, Map<Integer, SampleNode> subSampleInfo,int reSampleStrategy,int b,double Zp) {
@@ -86,37 +110,42 @@
      * milliseconds and the mean estimate, each followed by a tab, and is neither flushed nor
      * closed here. A reSampleStrategy other than 1 or 2 leaves SubSampleEvaluate empty, so that
      * subsample's mean and variance come out NaN.
+     * Each subsample first gets r resamples. When maxR is larger than r, further batches of up to
+     * r resamples (at least one) are drawn until the half-width divided by the absolute mean is at
+     * most p, or until maxR resamples are held. The half-width divides by the number of resamples
+     * actually drawn, which equals r whenever maxR is not larger than r. The per-subsample counts,
+     * means and half-widths of the latest call replace the previous ones and back the getters.
      */
     public void CalcuCountBLB(List<List<Integer>> SubSample, BufferedWriter Writer) throws IOException {
         List<Double> errAll = new ArrayList<>();
         List<Double> EvaluateAll = new ArrayList<>();
+        List<Integer> usedRAll = new ArrayList<>();
         long startTime = System.currentTimeMillis();
         for (List<Integer> eachSubSample : SubSample) {
             List<Double> SubSampleEvaluate = new ArrayList<>();
-            if(reSampleStrategy == 1){
-                for (int i = 0; i < r; i++) {
-                    //求每次重抽样子样本（即重抽样处理=BLB的Map阶段）
-                    List<Integer> reSample =reSampleProcessVisitP(eachSubSample);
-                    double ReSampleEvaluate = CalcuEvaluate(reSample);
-                    SubSampleEvaluate.add(ReSampleEvaluate);
-                }
-            }else if(reSampleStrategy == 2){
-                for (int i = 0; i < r; i++) {
-                    //求每次重抽样子样本（即重抽样处理=BLB的Map阶段）
-                    List<Integer> reSample =reSampleProcessRandom(eachSubSample);
-                    double ReSampleEvaluate = CalcuEvaluate(reSample);
-                    SubSampleEvaluate.add(ReSampleEvaluate);
+            if(reSampleStrategy == 1 || reSampleStrategy == 2){
+                //求每次重抽样子样本（即重抽样处理=BLB的Map阶段）
+                drawReSamples(eachSubSample, SubSampleEvaluate, r);
+                //自适应模式：相对误差未达到阈值p时分批追加重抽样，直到达到maxR
+                while (SubSampleEvaluate.size() < maxR && !isConverged(SubSampleEvaluate)) {
+                    int batch = Math.max(1, Math.min(r, maxR - SubSampleEvaluate.size()));
+                    drawReSamples(eachSubSample, SubSampleEvaluate, batch);
                 }
             }
+            int usedCount = SubSampleEvaluate.size();
             //求重采样方差的根号，及误差
             double mean = CalcuMean(SubSampleEvaluate);
             EvaluateAll.add(mean);
             double T = CalcuVariance(SubSampleEvaluate);
-            // Half-width sqrt(Zp²·T/r). For example, Zp=1.96, T=4 and r=16 give sqrt(3.8416·4/16)
-            // = sqrt(0.9604) = 0.98.
-            double err = Math.sqrt((Zp * Zp * T) / r);
+            // Half-width sqrt(Zp²·T/k), where k is the number of resamples drawn. For example,
+            // Zp=1.96, T=4 and k=16 give sqrt(3.8416·4/16) = sqrt(0.9604) = 0.98.
+            double err = halfWidth(T, usedCount);
             errAll.add(err);
-        }
+            usedRAll.add(usedCount);
+        }
+        usedR = usedRAll;
+        subSampleEvaluates = new ArrayList<>(EvaluateAll);
+        subSampleErrs = new ArrayList<>(errAll);
         long time1 = System.currentTimeMillis() - startTime;
         Writer.write(time1+"\t");
         System.out.println("估计消耗时间" + (time1)+"ms");
@@ -133,6 +162,30 @@
         currentErr = meanErrAll;
     }
 
+
+    //按当前重采样策略追加count次重抽样，并把每次的估计值放入SubSampleEvaluate
+    private void drawReSamples(List<Integer> eachSubSample, List<Double> SubSampleEvaluate, int count) {
+        for (int i = 0; i < count; i++) {
+            List<Integer> reSample = reSampleStrategy == 1
+                    ? reSampleProcessVisitP(eachSubSample)
+                    : reSampleProcessRandom(eachSubSample);
+            double ReSampleEvaluate = CalcuEvaluate(reSample);
+            SubSampleEvaluate.add(ReSampleEvaluate);
+        }
+    }
+
+    //判断当前重抽样估计值的相对误差（误差半宽/估计值绝对值）是否已不超过阈值p
+    private boolean isConverged(List<Double> SubSampleEvaluate) {
+        if (SubSampleEvaluate.size() < 2) {
+            return false;
+        }
+        double mean = CalcuMean(SubSampleEvaluate);
+        double err = halfWidth(CalcuVariance(SubSampleEvaluate), SubSampleEvaluate.size());
+        if (mean == 0) {
+            return err == 0;
+        }
+        return err / Math.abs(mean) <= p;
+    }
 
     /**
      * Sweeps the subsample in order and keeps each id whose uniform draw in [0,1) is at most its
@@ -210,6 +263,11 @@
         return  T;
     }
 
+    //由重抽样方差T和实际重抽样次数count求误差半宽
+    private double halfWidth(double T, int count) {
+        return Math.sqrt((Zp * Zp * T) / count);
+    }
+
     //求集合的均值
     public  double CalcuMean(List<Double> SubSampleEvaluate){
         double sum = 0;
